Both timer callbacks repeat the same guard, formatting and dismiss logic once for the gift countdown and again for the reward video countdown. The two copies differ only in which timer is cancelled and which button is updated. Any fix must be made twice, and the copies can drift apart. The duplication should go, with the same behaviour for both actions.

Today `onFinish` and `onTick` each switch on `action` and run two almost identical branches. In `onFinish`, both branches return early when `adapter.puzzleListener` is null or `adapter.activityRef.get()` is null. Both then call `adapter.cancelTimer` and dismiss `adapter.overlay` when it is set. The only difference is whether `hideTimer` (case 0) or `showTimer` (default) is cancelled. In `onTick`, both branches share the same three-part guard and format `millisUntilFinished` with `AppUtils.formatMinutesSeconds`. They differ only in calling `setGetGiftButton` or `setRewardVideoButton`. Every shared line appears twice, so a change to the guard or the dismiss step has to be made in both places.

I plan to hoist the shared guard, the formatting and the dismiss step out of the branches. Only the differing call stays behind an `action == 0` check. I use a plain if/else rather than a ternary such as `cancelTimer(action == 0 ? hideTimer : showTimer)`. The two timer fields probably share a type, but I have not checked that. A ternary over mismatched types could resolve to a different `cancelTimer` overload. The if/else keeps each call exactly as it is now.

Behaviour must not change, and the switch already treats every non-zero value like the reward video branch. So `action == 0` selects the gift path and everything else selects the reward path, including negative values. The guards keep their order and short-circuiting, so `activityRef.get()` is still called only when the listener is present. In `onFinish`, the early return still skips both the cancel and the dismiss. The existing comments stay attached to the shared code, and the comment about which timer gets cancelled moves next to the if/else.

Take action 0 with 65000 ms left and everything present. Under the old code and the new, the tick formats the time once and updates the gift button. Take action 1 at finish with `puzzleListener` null. Both versions return before cancelling `showTimer` or dismissing the overlay. A test should cover both action values for each callback. It should check which timer is cancelled, which button setter receives the formatted text, and that nothing happens when the guard fails.

@@ -38,29 +38,20 @@
 
     @Override
     public void onFinish() {
-        switch (action) {
-            case 0: // For gift countdown
-                // If the fragment listener or the activity is gone, it returns at once: no timer
-                // is cancelled and the dialog is not dismissed.
-                if (adapter.puzzleListener == null || adapter.activityRef.get() == null) return;
+        // If the fragment listener or the activity is gone, it returns at once: no timer
+        // is cancelled and the dialog is not dismissed.
+        if (adapter.puzzleListener == null || adapter.activityRef.get() == null) return;
 
-                // cancelTimer leaves the gift helper's own timer running.
-                adapter.cancelTimer(adapter.hideTimer);
+        // Gift countdown cancels hideTimer, reward video countdown cancels showTimer.
+        // cancelTimer leaves the gift helper's own timer running.
+        if (action == 0) {
+            adapter.cancelTimer(adapter.hideTimer);
+        } else {
+            adapter.cancelTimer(adapter.showTimer);
+        }
 
-                if (adapter.overlay != null) {
-                    adapter.overlay.dismiss();
-                }
-                break;
-
-            default: // For reward video countdown
-                if (adapter.puzzleListener == null || adapter.activityRef.get() == null) return;
-
-                adapter.cancelTimer(adapter.showTimer);
-
-                if (adapter.overlay != null) {
-                    adapter.overlay.dismiss();
-                }
-                break;
+        if (adapter.overlay != null) {
+            adapter.overlay.dismiss();
         }
     }
 
@@ -70,29 +61,19 @@
      */
     @Override
     public void onTick(long millisUntilFinished) {
-        switch (action) {
-            case 0: // For gift countdown
-                // Ticks that arrive while no dialog is set are dropped. The first tick after
-                // overlay is set updates the button.
-                if (adapter.puzzleListener == null || adapter.activityRef.get() == null || adapter.overlay == null)
-                    return;
+        // Ticks that arrive while no dialog is set are dropped. The first tick after
+        // overlay is set updates the button.
+        if (adapter.puzzleListener == null || adapter.activityRef.get() == null || adapter.overlay == null)
+            return;
 
-                // Format the remaining time for display.
-                final String formattedTime = AppUtils.formatMinutesSeconds(millisUntilFinished);
+        // Format the remaining time for display.
+        final String formattedTime = AppUtils.formatMinutesSeconds(millisUntilFinished);
 
-                // Update the dialog's button text
-                adapter.overlay.setGetGiftButton(formattedTime, false, listener);
-                break;
-
-            default: // For reward video countdown
-                if (adapter.puzzleListener == null || adapter.activityRef.get() == null || adapter.overlay == null)
-                    return;
-
-                // Update the dialog's button text
-                final String timeLeft = AppUtils.formatMinutesSeconds(millisUntilFinished);
-
-                adapter.overlay.setRewardVideoButton(timeLeft, false, listener);
-                break;
+        // Update the dialog's button text: the gift button for action 0, the reward video button otherwise.
+        if (action == 0) {
+            adapter.overlay.setGetGiftButton(formattedTime, false, listener);
+        } else {
+            adapter.overlay.setRewardVideoButton(formattedTime, false, listener);
         }
     }
 }
